A goods line carries its unit price, quantity and total only as text. Anyone who wants to add lines up, or to see whether the supplied total matches price times quantity, has to convert the strings themselves. Let a goods line give those three amounts as exact decimals, give price times quantity, and say how far the supplied total is from that product. Text that is not a number must come back as "no value", never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The record holds goods_price, goods_num and total_price as three separate strings, and getGoods_price, getGoods_num and getTotal_price hand them back untouched. The header comment says plainly that arithmetic on them is the caller's job, and the comment on the fields adds that nothing checks whether they agree. So a line priced "12.50" with quantity "2" can carry any total at all, and the object offers no way to notice.

That is fine for display, which is how the order detail adapter uses it: it puts the quantity and the total straight into text views, the total behind a currency sign. It is awkward for anything else. Each piece of code that wants a sum or a cross-check has to choose a numeric type, decide what to do with bad text and remember which fields belong together. Those decisions concern this record's own data, so I want them made once, here.

The type should be BigDecimal. These are money amounts written in decimal, and double would bring binary error into the one comparison I care about: "0.10" times "3" is 0.30 in BigDecimal but slightly above 0.3 in double, so a correct line would look wrong. For the quantity an int is tempting, but nothing in this class promises that goods_num is written as a whole number without a fraction part. Reading it as a decimal too means "2" and "2.00" both work, and the multiplication needs no conversion.

Converting in the constructor and changing the field types is the other obvious route, and I reject it. The constructor takes strings, the detail result class builds the object from thirteen positional strings, and the adapter expects strings back. Reformatting a number into text could also change what a shopper sees, for instance if a total arrives as "25" or with unusual spacing. Keeping the strings as the stored truth and deriving numbers on request leaves those paths alone.

For text that cannot be read, the choices are an exception, zero or null. An exception could bring down a screen over one odd line. Zero is worse, because it looks like a real price and quietly lowers a sum. Null says there is no value, and the comments on the new methods state it. One private helper does the conversion for all three fields: it returns null for a null string, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no special branch, because BigDecimal rejects it with that same exception.

The helper stays strict about everything else. "1,200.00" with a grouping comma, or a price with a currency sign in front, yields null instead of a guess. Stripping such characters would mean deciding which separator is the decimal one, and I see no basis for that in this class. If the server does send grouped numbers, a caller gets "no value", which is honest, and the rule can be widened deliberately later.

For the comparison I return the difference, supplied total minus product, instead of a yes-or-no answer. A boolean would have to fold "does not match" and "cannot tell" together, and it would hide the size of the gap. A mismatch need not be an error either; a reduced total may well be intentional. The sign carries useful meaning: negative when the supplied total is lower than price times quantity, positive when it is higher. The caller decides what that implies.

Take price "12.50", quantity "2" and total "25.00". Today the object yields only those three strings. With the new methods the product is 25.00 and the difference is 0.00. If the total is "20.00" instead, the product is still 25.00 and the difference is -5.00, while getTotal_price keeps returning "20.00". If the quantity is an empty string, the quantity, the product and the difference are all null, yet the price still reads as 12.50.

Scale is the trap for callers. BigDecimal's equals distinguishes 0.00 from 0, and "12.50" times "2.00" comes out as 25.0000. The product is left unrounded because I don't want this class to pick a rounding rule, so the comment on the difference tells the caller to check signum instead of equals. That advice applies only after ruling out null.

I name the new methods without a get prefix. Some mapping tools treat every getter as a property, and a derived value that suddenly appears in an outgoing object would be an unwelcome side effect. The plain names also make it clear at the call site that the result is worked out and is not one of the stored strings.

The class is Serializable and, if it declares no explicit serialVersionUID, new public methods alter the default one. The fields themselves do not change. Passing the object between screens within one running version is unaffected, but it should be checked that no serialized copy is kept on disk across an app update. Both comments also need rewording: the header may no longer leave all arithmetic to the caller, and the field comment should say that the constructor does not check agreement and point to where the gap can be read.

A test should pin the matching line, the lower total with its negative sign, and a higher total. It should cover null, blank, padded and non-numeric text in each of the three fields, confirming that a padded number still reads, and that otherwise the amount in question and everything derived from it are null while the unrelated amounts still read. A total of "abc" is a good case, because the product must survive and only the total and the difference vanish. Finally, it should assert that the three string getters return their constructor arguments character for character, whitespace included.

@@ -1,11 +1,14 @@
 /*
  * Read-only record for one goods line, thirteen strings set by the constructor and exposed through
  * getters. It pairs ids (og_id, order_id, goods_id, sale_id) with display fields and per-line
- * amounts. Quantities and prices are text, so any arithmetic on them is the caller's job.
+ * amounts. Quantities and prices are stored as text and the getters return that text unchanged.
+ * The methods without a get prefix derive exact decimals from it on each call; they return null
+ * when the text is not a number. Rounding and adding up several lines are the caller's job.
  */
 package com.bellabex.car.shopmall.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallGetDetailListGoods implements Serializable{
     private String og_id;
@@ -15,9 +18,10 @@
     private String goods_name;
     private String goods_style_name;
     /**
-     * goods_price, goods_num and total_price are stored independently, and nothing here checks
-     * that they agree. For example, "12.50" and "2" are kept alongside whatever total_price was
-     * supplied, without computing "25.00".
+     * goods_price, goods_num and total_price are stored independently, exactly as supplied, and
+     * the constructor does not check that they agree. For example, "12.50" and "2" are kept
+     * alongside whatever total_price was given. totalPriceDifference() tells how far that total
+     * is from the computed 25.00.
      */
     private String goods_price;
     private String goods_num;
@@ -50,6 +54,22 @@
         this.simple_desc = simple_desc;
     }
 
+    /**
+     * Reads one of the text amounts as an exact decimal, ignoring surrounding whitespace. Returns
+     * null when the text is null, blank or not a number, so that an unreadable amount is never
+     * mistaken for a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -62,8 +82,23 @@
         return goods_num;
     }
 
+    /**
+     * goods_num as a decimal, or null if it is not a number. A decimal rather than an int, so that
+     * "2.00" can be read as well as "2".
+     */
+    public BigDecimal goodsNumValue() {
+        return toAmount(goods_num);
+    }
+
     public String getGoods_price() {
         return goods_price;
+    }
+
+    /**
+     * goods_price as a decimal, or null if it is not a number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toAmount(goods_price);
     }
 
     public String getGoods_remark() {
@@ -98,6 +133,40 @@
         return total_price;
     }
 
+    /**
+     * The supplied total_price as a decimal, or null if it is not a number.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * goods_price times goods_num, unrounded, or null if either is not a number. It may differ
+     * from the supplied total_price.
+     */
+    public BigDecimal computedTotalPrice() {
+        BigDecimal price = goodsPriceValue();
+        BigDecimal num = goodsNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * The supplied total_price minus computedTotalPrice(), or null if any of the three amounts is
+     * not a number. Negative means the supplied total is the lower one. To test for agreement use
+     * signum() == 0 on a non-null result, not equals(), because 0.00 does not equal 0.
+     */
+    public BigDecimal totalPriceDifference() {
+        BigDecimal total = totalPriceValue();
+        BigDecimal computed = computedTotalPrice();
+        if (total == null || computed == null) {
+            return null;
+        }
+        return total.subtract(computed);
+    }
+
     public String getUid() {
         return uid;
     }
